On the password step of the reset flow, tapping the 完成 button gives no sign that anything is happening until the server answers. The button also stays live, so a second tap sends the same phone and code again. Please make the step show that the new password is being sent: the button should read 提交中… and ignore further taps, and the password field should be locked meanwhile. If the server refuses or the request fails, the step must become usable again for another try. After a successful change it should stay locked while the screen closes.

Once the code check returns status 200, the password field appears, the button is labelled 完成 and a click handler is attached. That handler calls retrievePassword on every click with the captured phone, the text in the field at that moment and the captured messageCode. Nothing records that a request is already under way, and nothing on the step changes until the reply arrives. On a slow connection the user sees a button that seems not to have reacted, and the natural response is to tap it again.

The repeat is awkward here because both requests carry the same messageCode. Suppose the user types abc12345 and taps twice while the server is slow. Under the present lines two requests go out. If the server accepts a code only once, which is probably the case but has to be checked, the first reply is 200 and shows 修改成功, and the second can bring some other status whose message appears right after the success toast. With the new lines the first tap sets the flag and the second returns at once, so there is one request and one outcome.

I keep the state in a boolean on this subscriber, because it already holds the phone and code for the second step and lives exactly as long as the click handler does. RetrievePasswordFragment creates a fresh subscriber for each code check with the fragment, phone and code, so the flag starts out false every time and the constructor does not need to change. Clicks arrive on the main thread and the reply is moved there by observeOn, so a plain field is enough and needs no synchronisation.

Slowing down the clicks would be the other obvious route, and Common.setRxClicks may already do something of the sort. A time window only covers quick double taps, though, and a reply can take longer than any window I would pick. Tying the block to the request itself matches what the user is really waiting for, and it gives me something truthful to put on the button.

The password field is locked together with the button. The handler reads the text at the moment of the tap, so anything typed afterwards would never reach the server, yet the user would see it in the field when 修改成功 appears. Locking it means that what stands there is what was sent. The cost is that the field may lose focus and need a tap before it can be corrected after a refusal, which I find acceptable.

Release needs care, since a stuck button would be worse than the present behaviour. There are two ways to fail. A reply with a status other than 200 lands in the else branch, which frees the step and then shows the server's message as it does today. A request that breaks off with an error never reaches onNext, so I hook doOnError after observeOn. That runs on the main thread and still passes the error on to the subscriber, whose own handling stays in force.

Status 200 deliberately does not release anything. The new password is set and the activity is being finished, so a tap during the closing moment has nothing useful left to send. The reply may also come after the fragment is detached, a case the success branch already allows for by checking getActivity(). At present a late reply does not touch the views at all, so the code that updates the label and field makes the same check and only records the flag when there is no activity.

A test should pin down the number of calls to retrievePassword and the state of the step. Two clicks before any reply give one call, with the button at 提交中… and the field disabled. A reply with status 400 brings back 完成 and an enabled field, and the next click sends again with the text as it then stands. An error from the request does the same. After status 200 a further click sends nothing, and a refusal that arrives after detaching leaves the views alone.

@@ -21,12 +21,31 @@
   final  String phone;
   final  String messageCode;
 
+  private static final String LABEL_DONE = "完成";
+  private static final String LABEL_SUBMITTING = "提交中…";
+
+  // True while a reset request is running, and for good once the password has been changed.
+  private boolean submitting;
+
   RetrievePasswordCodeSubscriber(RetrievePasswordFragment fragment, String phone,
       String messageCode) {
     super();
     this.fragment = fragment;
     this.phone = phone;
     this.messageCode = messageCode;
+  }
+
+  /**
+   * Marks the reset request as running or ended and shows it on the password step. While it runs
+   * the button has its own label and the password field is locked, so the text in the field is the
+   * password that was sent.
+   */
+  private void setSubmitting(boolean running) {
+    submitting = running;
+    // A reply can come after the fragment is detached; there is no step left to update then.
+    if (fragment.getActivity() == null) return;
+    fragment.binding.btnRed.setText(running ? LABEL_SUBMITTING : LABEL_DONE);
+    fragment.binding.passwordEdit.setEnabled(!running);
   }
 
   @Override public void onNext(ResponeseInfo info) {
@@ -36,14 +55,19 @@
       case 200:
         fragment. binding.passwordEditLayout.setVisibility(View.VISIBLE);
         fragment.binding.layoutSms.setVisibility(View.GONE);
-        fragment.binding.btnRed.setText("完成");
+        fragment.binding.btnRed.setText(LABEL_DONE);
         // From now on the button sends the new password as typed, together with the captured phone
-        // and code.
+        // and code. Only one request runs at a time: taps are ignored until it has failed or been
+        // refused, and after a successful change no further request is sent.
         Common.setRxClicks(fragment.binding.btnRed.btn, click -> {
+          if (submitting) return;
+          setSubmitting(true);
           VipcDataClient.getInstance().getAuth().retrievePassword(
               LandFragment.getLoginJsonObject(phone,
                   fragment.binding.passwordEdit.getText().toString(), messageCode))
               .observeOn(AndroidSchedulers.mainThread())
+              // A failed request never reaches onNext, so the step is freed here.
+              .doOnError(e -> setSubmitting(false))
               .subscribe(new SubscriberImpl<ResponeseInfo>() {
 
                 @Override public void onNext(ResponeseInfo info) {
@@ -53,6 +77,8 @@
                     ToastUtils.show(MyApplication.context, "修改成功");
                     if (fragment.getActivity() != null) fragment.getActivity().finish();
                   } else {
+                    // The step stays open, so the user can correct the password and try again.
+                    setSubmitting(false);
                     ToastUtils.show(MyApplication.context, info.getErrorMsg());
                   }
                 }
